RelatedVideosQuery always asks the server for 40 related videos, because the number is fixed in the operation text. A screen that shows only a short strip still downloads 40 entries, and one that wants more cannot ask for them. Let callers choose the page size when they build the query. Callers that choose nothing must send exactly the operation text they send today. A page size below 1 should be rejected with an IllegalArgumentException at construction. Queries with different page sizes must not compare equal, and the hash code and toString output should take the page size into account.

The page size exists in one place only: the literal in relatedVideos(size: 40, ...) inside the string that queryDocument returns. The constructor takes id and keepOrigin, and neither affects that number. Every RelatedVideosQuery therefore requests 40 videos, each with the whole ShortVideo fragment, whatever the caller intends to display. The server field already accepts a size argument, so the limitation comes from this class and not from the schema.

I add a third constructor property, pageSize, with a default of 40 held in a named constant. It goes last, so a call that passes id and keepOrigin, by position or by name, still compiles once it is rebuilt. MergedRepositories constructs this query, and it needs no change to keep getting the page it gets today.

The main choice is how the number reaches the server. The obvious GraphQL route is a third variable, declared next to $id and $keepOrigin. That would change the operation text for every caller, including those that never set a size, and it would add an entry to the variables JSON. If the backend recognises operations by their text, existing requests could stop matching. Writing the number into the text as a literal avoids this, because the default produces the same characters as now. The cost is that each distinct size has its own operation text, which I accept since an app probably uses only a few sizes. Because pageSize is an Int, interpolating it can only ever insert a number.

With the present lines, any query yields text containing relatedVideos(size: 40, id: $id, ...). With the new lines, a query built without a page size yields exactly that text, and one built with pageSize = 10 yields relatedVideos(size: 10, id: $id, ...). The escaped dollar signs in front of id and keepOrigin must stay escaped, since those are GraphQL variables, while the one in front of pageSize must be a real Kotlin template.

Zero and negative sizes make no sense for a page, and sending them would leave the outcome to the server. I check the value in an init block with require, so pageSize = 0 throws an IllegalArgumentException that names the bad value where the mistake is made. I set no upper bound, because nothing in this class says what maximum the server allows, and a guessed limit could reject valid requests.

Equality has to follow. At present equals compares id and keepOrigin, which is enough while all instances share one text. Once the size can differ, a query for 10 videos and a query for 40 with the same variables would compare equal, and anything keyed on the query could return the wrong page. I therefore compare pageSize as well and mix it into hashCode. If id hashes to 5 and keepOrigin to 3, the hash is 158 today; with the new formula it is 4938 for a page size of 40 and 4908 for 10. The numeric hash thus changes even for default queries, which only matters if someone stores it, and that is unlikely. The toString output gains the page size too, so that two unequal queries do not print identically.

The header comment says that equality depends only on id and keepOrigin, and the comment in queryDocument says that the text fixes the page at 40 videos. Both become false, so I reword them. One thing still has to be checked: the compiled field tree probably describes the size argument as well. If a normalized cache builds its keys from that tree, results for different sizes could share an entry. Callers that keep the default are not affected by this as long as no other query uses a different size.

A test should pin the complete default text character for character, since that is the compatibility promise. It should also check that a size of 10 changes only the number, that 1 is accepted while 0 and -1 throw, and that queries differing only in page size are unequal. Two queries built with the same three values should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes the RelatedVideos GraphQL query through ChatEventListener's methods: the operation
  * text, the response adapter, the compiled field tree and how the two variables are written to
- * JSON. Equality and hashing depend only on id and keepOrigin, so two queries with equal variables
- * compare equal.
+ * JSON. The page size is not a variable: it is written into the operation text as a literal.
+ * Equality and hashing depend on id, keepOrigin and pageSize, so two queries compare equal when
+ * both their variables and their operation text are equal.
  */
 package unnamed
 
@@ -14,10 +15,21 @@
 
 class RelatedVideosQuery(
     val id: Absent,
-    val keepOrigin: Present<*>
+    val keepOrigin: Present<*>,
+    // The number of related videos to request in one page.
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ChatEventListener {
 
+    init {
+        // Only the lower bound is checked here. Any upper limit is left to the server.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     companion object {
+        // The page size of a query that does not choose one. Changing it changes the operation text
+        // such a query sends.
+        const val DEFAULT_PAGE_SIZE = 40
+
         @JvmField
         val FIELD_CONFIG: ObjectAdapter =
             ObjectAdapter(RelatedVideosDataAdapter, false)
@@ -36,8 +48,11 @@
     override fun getAdapter(): ObjectAdapter = FIELD_CONFIG
 
     override fun queryDocument(): String {
-        // The text fixes the page at 40 videos and reads each one through the ShortVideo fragment.
-        return "query RelatedVideos(\$id: Int, \$keepOrigin: Boolean) { relatedVideos(size: 40, id: \$id, keepOrigin: \$keepOrigin) { videos { __typename ...ShortVideo } } }  fragment ShortVideo on UserShortVideos { id title thumbnailUrl videoUrl previewVideoUrl teacher { id name slug avatarUrl following } videoDuration serviceId slug category hasQuiz labels { id name } isLiked likeCount serviceName contentLevel contentCategory contentTopic contentChapter captions }"
+        // The text asks for pageSize videos and reads each one through the ShortVideo fragment.
+        // pageSize is inserted as a literal, so the text for the default size stays the same for
+        // every query that does not choose one. id and keepOrigin remain GraphQL variables, which
+        // is why their dollar signs are escaped.
+        return "query RelatedVideos(\$id: Int, \$keepOrigin: Boolean) { relatedVideos(size: $pageSize, id: \$id, keepOrigin: \$keepOrigin) { videos { __typename ...ShortVideo } } }  fragment ShortVideo on UserShortVideos { id title thumbnailUrl videoUrl previewVideoUrl teacher { id name slug avatarUrl following } videoDuration serviceId slug category hasQuiz labels { id name } isLiked likeCount serviceName contentLevel contentCategory contentTopic contentChapter captions }"
     }
 
     override fun responseFields(): CompiledField = rootField
@@ -61,7 +76,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is RelatedVideosQuery) {
-            if (id == other.id && keepOrigin == other.keepOrigin) {
+            if (id == other.id && keepOrigin == other.keepOrigin && pageSize == other.pageSize) {
                 return true
             }
             return false
@@ -70,15 +85,15 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the fields as 31 * id.hashCode() + keepOrigin.hashCode(), which matches the two
-        // fields equals compares.
+        // Combines the fields as 31 * (31 * id.hashCode() + keepOrigin.hashCode()) + pageSize,
+        // which matches the three fields equals compares.
         val i = id.hashCode() * 31
         val j = keepOrigin.hashCode()
-        return j + i
+        return (j + i) * 31 + pageSize
     }
 
     override fun name(): String = "RelatedVideos"
 
     override fun toString(): String =
-        "RelatedVideosQuery(id=$id, keepOrigin=$keepOrigin)"
+        "RelatedVideosQuery(id=$id, keepOrigin=$keepOrigin, pageSize=$pageSize)"
 }
